When a browse reply holds child containers, the callback reports them as if nothing had arrived. A container with only subfolders gives a toast saying zero entries, and so does a metadata browse whose answer is a container. A user cannot tell a populated folder from an empty one. The reported number, in both the toast and the closing log line, should cover containers as well as items, and the toast should say how many were containers when there are any. Each container should also appear in the log. Replies with only items must read exactly as today.

The method that handles a reply takes the items out of the DIDL content, wraps each one as a ContentItem and collects them in a list. Everything it reports afterwards comes from those items: the closing log line prints the size of the wrapped list, and the toast prints the size of the item list. The comment on the loop admits the consequence, that a reply with nothing but containers logs and shows a count of 0, and the file header says the same about child containers.

That is wrong for what this class is meant to tell the user. A browse reply in DIDL carries two kinds of entry, items and containers, and a media server usually organises its upper levels as containers only. The toast begins with "DLNA received :", which reads as a statement about the whole reply, so a zero there claims an empty answer when several folders came back. The cause is simply that the container list of the content object is never read.

The callers make the gap more than theoretical. The program browses the object with id "2" twice, once for direct children and once for its metadata. If that object is a container, which the first browse suggests, the metadata reply probably describes just that container, and today it is announced as nothing received.

I want the number to be the sum of both lists, and the toast to name the container share when it isn't zero. Folding containers silently into the total would cure the misleading zero but leave a new ambiguity, because someone who sees 5 could expect five playable entries. Always printing a breakdown would alter the text for item-only replies, which are already correct. So the extra part, in the form " (containers: 3)", appears only when at least one container arrived.

Two replies show the effect. With no items and three containers, the toast now reads "DLNA received :0" and the closing log line ends in 0. Under the new lines the toast reads "DLNA received :3 (containers: 3)" and the log line ends in 3. With four items and no containers, the toast is "DLNA received :4" both before and after, and the log line ends in 4 both times. A mixed reply of four items and one container moves from "DLNA received :4" to "DLNA received :5 (containers: 1)".

I considered wrapping containers as ContentItem objects too, so that one list could supply the count. The wrapping here passes an Item and the service, and whether ContentItem can also be built from a container would have to be checked in that class. It would gain nothing either, since within this method the list's only later use is its size. Keeping that list for items and reading the containers beside it is smaller and doesn't lean on that class. Each container gets its own log line with its title and id; the id is the useful value, because it is what a further browse of that folder has to be given.

The text is built in a small static helper that takes the two counts. It needs neither an activity nor a service, so the wording can be checked without Android's UI. The result is stored in a final local before the Runnable is created, and the Runnable only displays it. The item list therefore no longer has to be final, and the comment explaining why it was must move to the new local. The count is now fixed while the reply is being handled, not when the UI thread gets round to the toast, which I consider harmless: this method doesn't change either list.

An entirely empty reply still has to say "DLNA received :0", with no container part, because there zero is the truth. Only the containers that the content object itself lists are counted; I am not descending into them, since the number should describe the entries of this reply and not the size of a tree. The header comment and the comment on the loop both describe the old omission, so they have to be reworded along with the behaviour.

A test should pin the helper's text for four pairs of counts: none of either, items only, containers only and a mixture. The items-only case matters most, as it guards the wording that must not move. A second test could hand the callback a content object holding a single container, as a metadata browse would, and expect the shown text to be "DLNA received :1 (containers: 1)".

@@ -1,8 +1,9 @@
 /*
  * Browse callback that asks for up to 999 entries of a container. It wraps each returned DIDL item
- * as a ContentItem, logs the item's title and first resource value, and then shows a toast with
- * the item count on the activity's UI thread. Child containers in the reply are neither counted
- * nor wrapped, and status updates and failures are ignored.
+ * as a ContentItem and logs the item's title and first resource value. Containers in the reply are
+ * not wrapped, but each is logged with its title and id. A toast on the activity's UI thread then
+ * shows how many entries arrived, items and containers together, and names the number of
+ * containers if there are any. Status updates and failures are ignored.
  */
 package org.teleal.cling.support.contentdirectory.ui;
 
@@ -20,6 +21,7 @@
 import org.teleal.cling.support.model.BrowseFlag;
 import org.teleal.cling.support.model.DIDLContent;
 import org.teleal.cling.support.model.SortCriterion;
+import org.teleal.cling.support.model.container.Container;
 import org.teleal.cling.support.model.item.Item;
 import org.lanvalia.mediaserver.ContentItem;
 
@@ -36,13 +38,27 @@
         this.activity = activity;
     }
 
+    /**
+     * Builds the toast text for a reply. The number covers items and containers; the container
+     * part is only appended when the reply holds containers, so that a user can tell folders from
+     * playable entries.
+     */
+    static String receivedMessage(int itemCount, int containerCount) {
+        String message = "DLNA received :" + (itemCount + containerCount);
+        if (containerCount > 0) {
+            message += " (containers: " + containerCount + ")";
+        }
+        return message;
+    }
+
     @Override
     public void received(ActionInvocation actionInvocation, DIDLContent didl) {
         Log.e("dlnasearch", "DlnaBrowseAction: received");
-        // Declared final so the Runnable below can read it when it reports the count.
-        final List<Item> didlItems = didl.getItems();
+        // A reply can hold both kinds of entry; a metadata browse of a container holds no items.
+        List<Item> didlItems = didl.getItems();
+        List<Container> didlContainers = didl.getContainers();
         List<ContentItem> contents = new ArrayList<ContentItem>();
-        // Iterates items only, so a reply with nothing but containers logs and shows a count of 0.
+        // Only items are wrapped; the containers are logged and counted further down.
         for (Item it : didlItems) {
             ContentItem ci = new ContentItem(it, service);
             contents.add(ci);
@@ -52,14 +68,21 @@
                     + (it.getFirstResource() != null ? it.getFirstResource().getValue() : null));
         }
 
-        Log.e("dlnasearch", "DlnaBrowseAction:" + contents.size());
+        // A container is logged with its id, which is what a further browse of it needs.
+        for (Container container : didlContainers) {
+            Log.e("dlnasearch", "Container:" + container.getTitle() + " , " + container.getId());
+        }
+
+        Log.e("dlnasearch", "DlnaBrowseAction:" + (contents.size() + didlContainers.size()));
+        // Declared final so the Runnable below can read it.
+        final String message = receivedMessage(contents.size(), didlContainers.size());
         // A Toast must be shown from the UI thread, so it is posted through the activity instead
         // of being shown directly here.
         activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                Toast.makeText(activity, "DLNA received :" + didlItems.size(), Toast.LENGTH_LONG).show();
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
             }
         });
 
